Let a template material say which kind of media its generation methods start from. Today a screen that has to offer an image picker or a video picker gets only numeric method codes. It must keep its own list of which codes mean a picture and which mean a clip. The existing mapping also reads an unknown code as a start frame, so a newer server code would wrongly look like a request for an image. A material should answer the image and video questions itself and ignore codes it does not know. Existing code mapping and decoding must stay as they are.

MethodType carries a single number per entry, and the only hint about what the user has to supply sits in the entry names and the trailing comments. START_FRAME is 0 and is a picture, VIDEO_2_GEN_VIDEO is 6 and is a clip, and nothing in the type says so in a form code can read. Anyone choosing between an image picker and a video picker has to write that knowledge down again, probably as a comparison against 6 somewhere in the UI.

The second half of the problem is mapToEnum. It looks for an entry whose type equals the argument and falls back to START_FRAME. The comment there already admits the cost: an unknown code such as 9 cannot be told apart from a real 0. For a question like whether this material takes an image, that fallback is actively misleading, because code 9 would come out as a start frame and therefore as a picture, when the honest answer is that this version does not know.

So I want two things: the media kind stored beside each code, and a lookup that admits when it finds nothing. I put the kind in the MethodType constructor as a second value, typed by a small InputMedia enum with IMAGE and VIDEO. Seven of the eight entries are IMAGE and only VIDEO_2_GEN_VIDEO is VIDEO, which follows directly from the existing comments: the frame entries are frame pictures, 5 and 7 begin with an image, and 6 is video to video.

A default of IMAGE on that constructor value would be shorter, since only one entry would need to change. I prefer to spell it out on every entry. With a default, someone adding a second video method could forget the argument and the material would quietly ask for a picture. Without one, a new entry does not compile until its author has decided. A Boolean such as "is video" would also work for two kinds, but it reads worse at each entry and leaves no room for a third kind of input later.

For the lookup I add findByCode, which returns null when no entry matches, and let mapToEnum call it and keep its START_FRAME fallback. Making mapToEnum itself nullable is the tempting alternative, but its return type is non-null now and callers elsewhere may rely on that, so it would break them for no gain. mapToEnum(6) gives VIDEO_2_GEN_VIDEO before and after, and mapToEnum(9) gives START_FRAME before and after. Only findByCode(9) gives something new, namely null. The comment about 9 stays true for mapToEnum, so I keep it and point to findByCode for callers who need the distinction.

On the material I add inputMediaKinds, which turns the methodType codes into a set of InputMedia, and two predicates, isImageInputTemplate and isVideoInputTemplate, shaped like isAIMatting next to them. A set is the right shape because the question is which kinds occur, not how many files are needed. I do not want to promise a count: whether several codes in one list mean several slots or several choices is something the codes alone do not settle, and it still has to be checked with whoever defines the template data.

Some values make the behaviour concrete. For a methodType of 6 alone, the present code can yield VIDEO_2_GEN_VIDEO and its number, and the caller has to know what that implies; with the new functions the set holds VIDEO only, so the video predicate is true and the image one false. For 1 and 4, the start and end frame pair, the set holds IMAGE once. For 0 and 6 together it holds both kinds and both predicates are true, which is why they are two independent questions rather than one either-or answer.

For 9 alone, going through mapToEnum today suggests a start frame. With the new path the code is skipped, the set is empty and both predicates are false. The same happens for a null or empty methodType, which matters because materials are created with no arguments at all: the auto-fill test builds a TemplateMaterialConfig() exactly that way. A caller that gets false twice should treat the input as unspecified, not as an image.

Everything on the material is a function, not a property with stored state, so the decoded fields are untouched and the JSON keys stay as they are. The new constructor value lives on the enum entries and is never read from JSON. The header comment says the nested enums fall back to a default for unknown codes and that the predicates compare the type string; both statements need a qualification once findByCode and the media predicates exist, so I adjust it.

A test should pin the media kind of all eight entries, since that table is the part a typo could spoil. It should also check that findByCode(9) is null while mapToEnum(9) is still START_FRAME, that a list of 0 and 9 gives only IMAGE, that a list of 0 and 6 answers yes to both predicates, and that a material with no methodType answers no to both.

@@ -1,8 +1,9 @@
 /*
  * Describes one template material decoded from JSON, with snake_case keys mapped to camelCase
  * fields. Every field has a default, so absent keys still decode. The nested enums turn raw codes
- * into typed values and fall back to a default when a code is unknown. The predicate methods
- * classify the material by comparing the raw type string with the Type enum's strings.
+ * into typed values and fall back to a default when a code is unknown, except for findByCode, which
+ * gives null. The predicate methods classify the material by comparing the raw type string with the
+ * Type enum's strings, while the input media methods read the methodType codes.
  */
 package com.melsatra.inskmp.business.themetemplate.data
 
@@ -32,23 +33,29 @@
 ) {
     /**
      * The codes here are the values that may appear in the methodType list.
+     * inputMedia is the kind of file the user supplies for that code.
      */
-    enum class MethodType(val type: Int) {
-        START_FRAME(0),//首帧图
-        START_FRAME_4_START_END_FRAME(1),//首帧图 (首尾帧)
-        INTERMEDIATE_FRAME(2),//中间帧图片
-        END_FRAME(3),//尾帧图片
-        END_FRAME_4_START_END_FRAME(4),//尾帧图片 (首尾帧)
-        IMAGE_2_GEN_VIDEO(5), //图生视频
-        VIDEO_2_GEN_VIDEO(6),// 视频生视频
-        IMAGE_2_GEN_IMAGE(7);// 图生图
+    enum class MethodType(val type: Int, val inputMedia: InputMedia) {
+        START_FRAME(0, InputMedia.IMAGE),//首帧图
+        START_FRAME_4_START_END_FRAME(1, InputMedia.IMAGE),//首帧图 (首尾帧)
+        INTERMEDIATE_FRAME(2, InputMedia.IMAGE),//中间帧图片
+        END_FRAME(3, InputMedia.IMAGE),//尾帧图片
+        END_FRAME_4_START_END_FRAME(4, InputMedia.IMAGE),//尾帧图片 (首尾帧)
+        IMAGE_2_GEN_VIDEO(5, InputMedia.IMAGE), //图生视频
+        VIDEO_2_GEN_VIDEO(6, InputMedia.VIDEO),// 视频生视频
+        IMAGE_2_GEN_IMAGE(7, InputMedia.IMAGE);// 图生图
 
         companion object {
             // 未匹配时返回 START_FRAME
             fun mapToEnum(type: Int): MethodType {
                 // Because an unknown code such as 9 also yields START_FRAME, callers cannot tell
-                // it apart from a real 0.
-                return values().find { it.type == type } ?: START_FRAME
+                // it apart from a real 0. Use findByCode where that matters.
+                return findByCode(type) ?: START_FRAME
+            }
+
+            // 未匹配时返回 null
+            fun findByCode(code: Int): MethodType? {
+                return values().find { it.type == code }
             }
         }
     }
@@ -73,6 +80,14 @@
          * AI抠图
          */
         AI_MATTING("aiMatting");
+    }
+
+    /**
+     * The kind of file a MethodType starts from.
+     */
+    enum class InputMedia {
+        IMAGE,
+        VIDEO
     }
 
     enum class PlayingMethod(val method: Int) {
@@ -128,4 +143,23 @@
     fun isAIMatting(): Boolean {
         return type == Type.AI_MATTING.type
     }
+
+    /**
+     * The media kinds behind the methodType codes, each at most once. Unknown codes are skipped, so
+     * a null, empty or wholly unknown methodType gives an empty set.
+     */
+    fun inputMediaKinds(): Set<InputMedia> {
+        return methodType.orEmpty().mapNotNull { MethodType.findByCode(it)?.inputMedia }.toSet()
+    }
+
+    /**
+     * Can be true together with isVideoInputTemplate when the codes name both kinds.
+     */
+    fun isImageInputTemplate(): Boolean {
+        return InputMedia.IMAGE in inputMediaKinds()
+    }
+
+    fun isVideoInputTemplate(): Boolean {
+        return InputMedia.VIDEO in inputMediaKinds()
+    }
 }
